The cut table grabs a point on every touch-down, even when it declines the touch. A second finger landing during a pinch, or a right or middle mouse press on desktop, still grabs a point at that position. Because the table declined the touch, it gets no drag or touch-up for it, so that grab is never released. It can also replace the point the first finger is holding. Only the touch the table accepts should grab, move and release a point, and every other touch should leave the held point alone.

The listener in the constructor extends ClickListener and overrides touchDown, touchDragged and touchUp. In touchDown it converts the touch into Cutanh's coordinates and calls Catchpoint or SetCatchbonpoint, depending on Fa. Only after that does it call super.touchDown and return its result. The grab therefore happens whatever the superclass decides about the touch.

ClickListener.touchDown returns false in two cases. One is a press while another pointer is already pressed. The other is pointer 0 with a button other than the listener's own, which defaults to the left button. When the listener returns false, the stage gives it no touch focus for that pointer. So it gets no touchDragged and no touchUp for that touch. In touchUp, Setnucatchp is the only place that calls SetnuCatch, so a declined touch grabs a point that nothing here will ever release.

Two examples make this concrete. On desktop, a right click arrives as pointer 0 with button 1. Today Catchpoint runs at the click position, then super returns false, and the point probably stays caught until some later accepted touch-up happens to release it. On a phone, finger A lands as pointer 0 and grabs a point. Finger B then lands as pointer 1 to start a pinch. Today the listener runs Catchpoint again at B's position, which probably moves the grab away from the point A is holding, and B's touch-up never reaches the listener. The dialog that owns these tables calls Setnucatchp on both tables while it handles the pinch zoom. That looks like a workaround for exactly this stray grab rather than a cure.

The fix is to let the superclass decide first and grab only when it accepts. In touchDown I call super.touchDown at the top. If it returns false, I return false at once and touch nothing on Cutanh. If it returns true, I record the pointer, convert the position as before, call Catchpoint or SetCatchbonpoint according to Fa, and return true. That is the same value super gave, so the stage still sees the same accept and decline decisions as today. With the right click, the listener now returns false without grabbing. With finger B, pointer 1 is refused because pointer 0 is pressed, and A's grab stays where it was.

I considered a different approach: keep grabbing on every press and release stray grabs elsewhere, for example by calling SetnuCatch when a second pointer arrives. That would cancel A's legitimate grab, which the user is still dragging. It would also spread the rule across places that cannot tell which touch owns the point. Tying the grab to the touch the listener actually tracks is simpler. It also matches what ClickListener already does with pressedPointer.

To keep drag and release tied to that same touch, I add a field holding the grabbing pointer, with -1 while nothing is held. touchDragged returns early when the pointer differs from it. That happens right after super.touchDragged, so ClickListener's own over-tracking still runs. The stage should already route drags only to the focused pointer, so in normal use this is a cheap guard and not a change in behaviour. It does keep Move3point from ever acting for a touch that did not grab. The margin test against Config.spaceactor, the Config.mt check and the two Fa branches stay exactly as they are.

touchUp still calls super.touchUp first. It then releases only when the pointer is the grabbing one, and it resets the field to -1 before calling Setnucatchp. A cancelled touch, as when the stage cancels touch focus, still arrives as a touch-up for the focused pointer, so it still releases the point as today. The comment there still holds, because in either mode the accepted touch-down's grab is what gets released.

Setnucatchp stays a plain call to SetnuCatch and does not clear the recorded pointer. The dialog calls it during pinch handling while finger A may still be down. Clearing the pointer there would make A's later drags and touch-up behave differently from today, and that is not what this fix is about. If A later lifts, touchUp calls Setnucatchp once more, just as it does now. Set2, Setclipcut and the Arrang methods are untouched.

Both comments need updating. The class comment says touch-down grabs a point and touch-up releases it, which becomes true only for the accepted touch, so I spell out that other touches grab nothing. The new field gets its own Javadoc in the style of diem's comment, explaining why declined touches must not grab.

Edge cases follow from ClickListener's rules. Pointer 0 with the left button is accepted as before, so single-finger editing is unchanged. A middle-button press is declined, like the right button. A second finger is declined whatever its button, because pressed is already true. After A lifts, the next press is accepted again, because ClickListener clears pressed on touch-up and the field is back at -1. On a touch screen pointer 0 always reports button 0, so single-touch behaviour there does not change at all.

A test should pin three things. It should fire a touch-down with pointer 0 and button 1 and check that no point is caught and that the listener returned false. It should fire pointer 0 down, then pointer 1 down at another place, and check that the caught point is still the one under pointer 0. It should lift pointer 0 and check that the point is released. The existing eye test that reads Geteye positions through getnhomcut does not depend on touches, so it should be unaffected.

@@ -3,8 +3,10 @@
  * it. Each touch position is first converted into the child's local coordinates. Touch-down grabs
  * a point through Catchpoint or SetCatchbonpoint, depending on the Fa mode set by Set2. Drags
  * inside a Config.spaceactor margin move the point through Move3point, and touch-up releases it
- * through SetnuCatch. The Arrang methods pan the child so that a given point lands at the table's
- * centre.
+ * through SetnuCatch. Only the touch the ClickListener accepts does this: a second pointer while
+ * one is pressed, or a mouse button other than the listener's, grabs nothing, because no drag or
+ * touch-up would ever reach this listener for it. The Arrang methods pan the child so that a given
+ * point lands at the table's centre.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.ca;
 
@@ -26,6 +28,12 @@
      * event.
      */
     private Vector2 diem = new Vector2();
+    /**
+     * Pointer whose accepted touch-down grabbed a point and which alone may move or release it, or
+     * -1 while no touch holds a point. Declined touches never grab, since their touch-up never
+     * comes back to this listener.
+     */
+    private int catchPointer = -1;
     private boolean Fa = false;
 
     public Tableanhcut(Group parent) {
@@ -35,6 +43,12 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // ClickListener declines a second pointer while one is pressed, and buttons other
+                // than its own; such touches get no drag or touch-up here, so they must not grab.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                catchPointer = pointer;
                 diem.set(x, y);
                 localToDescendantCoordinates(Cutanh, diem);
                 if(!Fa) {
@@ -42,11 +56,15 @@
                 }else{
                     Cutanh.SetCatchbonpoint(diem.x,diem.y);
                 }
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer){
                 super.touchDragged(event,x,y,pointer);
+                // Only the touch that grabbed the point may move it.
+                if (pointer != catchPointer) {
+                    return;
+                }
                 // Drags within Config.spaceactor of any edge, and any drag while Config.mt is set,
                 // are ignored, so the point stops following the finger near the border.
                 if(x>Config.spaceactor&&x<getWidth() - Config.spaceactor
@@ -66,7 +84,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event,x,y,pointer,button);
-                // Releases whatever point touch-down grabbed, in either mode.
+                if (pointer != catchPointer) {
+                    return;
+                }
+                catchPointer = -1;
+                // Releases whatever point the accepted touch-down grabbed, in either mode.
                 Setnucatchp();
             }
 
